On the superior search screen, users who still have to type lose their place. Tapping clear empties the query but does nothing to bring them back to the field. Tapping search with too short a query closes the keyboard and only shows the warning, so they must tap the field again to add the missing letters. In both cases the user should end up in the query field, cursor after any remaining text, with the keyboard open. A too-short query should keep its text and its warning, and an accepted search should still close the keyboard.

Both click modes can end with the user needing to type, and neither helps with that. Mode 0 hides the results and finishes with `clearItems()`, then breaks; nothing there touches focus or the keyboard. Mode 1 calls `hideKeyboard2()` as its very first statement, before it has looked at the query at all. That is right when a search is about to run, because the user wants the screen space for results. It is wrong when the query is rejected, because the only useful next step is to type more.

The cause in mode 1 is therefore one of order: the keyboard is dismissed before the length check decides whether the search goes ahead. The existing comment even records it. I move the hide into the accepting branch, as its first statement, so a valid query still closes the keyboard before the old results are hidden and the load starts. The comment above the check has to change with it, since its first sentence would no longer be true.

Only moving the hide would not be enough. The user may have closed the keyboard before tapping the search button, and then a rejected query would still leave them without one. Clearing has the same need, most obviously after a successful search, which has just closed the keyboard. So I want one small step that both modes share: focus the query field, put the cursor behind the last character, and ask the system for the keyboard. One private method keeps the two paths identical.

That method looks the field up itself instead of taking it as an argument. Mode 1 already has `txt_query` at hand, so passing it is tempting, but the lookup on every click is how this class works, as its header says, and a method without parameters keeps both call sites to a single line. For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, since the activity may not have a counterpart to `hideKeyboard2()` and I should not assume one. An implicit request also lets the system decline, for example when a hardware keyboard is in use, which seems the polite choice here.

Order matters in both places. In mode 0 the call comes last, after the results are hidden and the adapter is emptied, so that any focus shift caused by hiding views is already over. In the rejecting branch it follows `showWarningMessage`, so the warning is raised exactly as before. Inside the method the focus request precedes the selection, so the cursor ends up at the end even if gaining focus moves it.

Take "ab" with the search button. Today the keyboard is hidden, the length is 2, which is below 3, and the warning appears over a screen with no keyboard. Afterwards the same length check fails and the same warning appears, but the keyboard is not dismissed, the field holds focus and the cursor sits at position 2, so typing "c" gives "abc". With "abc" the length is 3, the check passes, and the keyboard is closed under both versions; it now just happens after the check instead of before it. After a clear the field is empty, so the selection lands at position 0, which is valid.

The activity creates this listener with modes 0 and 1 and passes itself, and neither the constructor nor the mode numbers change, so both registrations keep working. One thing still has to be checked on a device: how `showWarningMessage` presents its text. If it is drawn at the bottom of the window, an open keyboard could cover it, depending on the window's soft input mode, and if it is a dialog, it will probably take window focus for itself.

A test should pin down the boundary: with "ab" the warning is shown, `hideKeyboard2()` is not called, the query field has focus, the text is still "ab" and the selection is at 2. With "abc", `hideKeyboard2()` is called and no warning appears. For mode 0, the field should be focused and empty after the click, with the results still hidden. Whether the keyboard really appears is better judged by hand, since the system has the last word on an implicit request.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the superior search screen, working on the SuperiorSearchActivity in target.
- * Mode 0 clears the query, hides the clear button and results, and empties the employee adapter.
- * Mode 1 checks the query length and starts a search. Views are looked up with findViewById on
- * every click.
+ * Mode 0 clears the query, hides the clear button and results, empties the employee adapter and
+ * returns the user to the query field with the keyboard open.
+ * Mode 1 checks the query length and starts a search. A query that is too short leaves the user in
+ * the query field instead, ready to type on. Views are looked up with findViewById on every click.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,16 +39,20 @@
         Intrinsics.checkExpressionValueIsNotNull(recycler_view, "recycler_view");
         recycler_view.setVisibility(View.GONE);
         ((SuperiorSearchActivity) target).getAdapterPegawai().clearItems();
+        // Clearing is followed by a new query, so this comes last, once the views are hidden.
+        resumeTyping();
         break;
       case 1:
-        ((SuperiorSearchActivity) target).hideKeyboard2();
         AppCompatEditText txt_query = (AppCompatEditText) ((SuperiorSearchActivity) target).findViewById(R.id.txt_query);
         Intrinsics.checkExpressionValueIsNotNull(txt_query, "txt_query");
-        // The keyboard is hidden before this check. Queries shorter than three characters, such as
-        // "ab", only show the minimum-length warning, while "abc" proceeds.
+        // Queries shorter than three characters, such as "ab", only show the minimum-length warning
+        // and keep the user in the query field to type on, while "abc" proceeds.
         if (String.valueOf(txt_query.getText()).length() < 3) {
           ((SuperiorSearchActivity) target).showWarningMessage(((SuperiorSearchActivity) target).getString(R.string.label_search_minimal));
+          resumeTyping();
         } else {
+          // The keyboard is hidden only once the query is accepted.
+          ((SuperiorSearchActivity) target).hideKeyboard2();
           RecyclerView resultList = (RecyclerView) ((SuperiorSearchActivity) target).findViewById(R.id.recycler_view);
           Intrinsics.checkExpressionValueIsNotNull(resultList, "recycler_view");
           // The old results are hidden before the new load starts.
@@ -65,6 +72,21 @@
     }
   }
 
+  /**
+   * Puts the user back into the query field, with the cursor behind the last character, and asks
+   * the system to open the keyboard. The request is implicit, so the system may decline it, for
+   * example when a hardware keyboard is in use.
+   */
+  private void resumeTyping() {
+    AppCompatEditText field = (AppCompatEditText) ((SuperiorSearchActivity) target).findViewById(R.id.txt_query);
+    Intrinsics.checkExpressionValueIsNotNull(field, "txt_query");
+    // Gaining focus may move the cursor, so the selection is set afterwards.
+    field.requestFocus();
+    field.setSelection(field.length());
+    InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   public SuperiorSearchClickListener(int mode, Object target) {
     this.mode = mode;
     this.target = target;
